The SDK's tests cover only one lock answer: a single successful opening followed by an upload. Nothing checks that a refusal from the lock, an answer with a non-zero status, is neither reported as complete nor stored as an opening. Nothing checks that several openings are all kept, survive a failed upload together, and reach the record server once at the next init. Those two paths are what the record cache exists for. The tests should cover both. The post-and-idle and server-start steps should be shared so the new cases read like the existing one.

Today the only test that drives a lock answer through the agent is openedDoorIsRecordedAndUploadedAtNextInit. It registers Bluetooth with a fresh activity and assigns mKey from makeVirtualKey. It builds an answer with NewKeyPacket.createPacket(reply(SSID, "0")), posts it to MDBluetoothManager's bluetoothHandler as message 2, and idles the main looper. It then expects exactly "1008 complete A1B2C3D4" in events and a non-empty RecordsCache. After that it calls init with no server and checks that the cache is unchanged. Finally it starts StubServer on the port of the miaodou.server URL, calls init again, and checks the one uploaded record and the emptied cache.

That test covers one opening with status "0", and nothing more. The reply helper already takes a status argument and pads it with fifteen zeros to a block. So "0" becomes sixteen '0' characters, and "1" would become "1000000000000000". No test ever passes anything but "0". The cache is the point of the upload path. It holds openings while the server cannot be reached and releases them when an upload succeeds. No test puts more than one opening into it, and none checks that a record is not sent a second time.

I want two new cases. The first is a refused opening. The lock answers with a well-formed frame under the right key and minute, but the status is "1". The agent must not report 1008 complete, must leave the cache empty, and must have nothing to send at the next init even with the server up. I don't pin down which error code, if any, the agent reports for a refusal. The existing onError codes in the file are -2003, -2002, -2001 and -1000, and they all belong to checks made before any connection. I have no grounded value for a refused answer. So the test only asserts that no event starts with "1008 complete", which is the claim that matters for the records.

The second case is several openings. The lock answers "0" twice, and events must then be two "1008 complete A1B2C3D4" entries in order. The cache after the second opening must differ from the cache after the first. An init without a server must keep that two-opening cache exactly as it was. An init with the server up must deliver two records, each carrying the MAC, the manifest app key TESTAPPKEY0001 and SERVER_ID as user_id. A further init must add nothing, so the server still holds two records. After all that, the cache must read "".

I deliberately open both doors before any init. After an init the agent's Bluetooth registration and handler state are probably rebuilt, and registering a second activity in the same test could leave two receivers behind. Keeping both openings inside one registration avoids testing something I am not sure of. The failed-upload-then-retry path is still exercised, because the init without a server comes between the openings and the successful upload.

Both new tests would repeat the same lines the existing test has: build a key, assign mKey, create the packet, post message 2 with the length as arg1 and the bytes as obj, and idle the looper. So I move those lines into a helper method that takes the status. It reassigns mKey on every call, because I cannot be sure the agent keeps mKey after completing an opening. With mKey set fresh, each answer meets the same state the existing test gives it. The comments explaining the message shape and the looper idle go with the lines into the helper, so they are not lost.

Registration gets its own small helper, because the unregister test registers Bluetooth for a different reason and keeps its own call. I also share "init again and idle" and "start the stub on the miaodou.server port". Those pairs appear six and three times respectively across the tests. If one of them drifted, for example an init left without the idle, the upload would not have run when the assertion reads the server.

The record assertion compares the three fields joined by spaces against MAC + " TESTAPPKEY0001 " + SERVER_ID. It now has to run for every record of the two-opening upload, so it becomes a static summary method over a JSONObject. The existing test calls it too, which keeps a single definition of what an uploaded opening must carry. The comment about user_id and app_key stays where the existing assertion is.

Take the existing test under the new lines as an example. registerForAnswers then lockAnswers("0") gives the same message as before: what 2, arg1 the packet length, obj the packet bytes, from reply(SSID, "0"). So events still equals the single "1008 complete A1B2C3D4". The init without a server still leaves cached unchanged. After startServer and initAgain, the server holds one record whose summary is "00112233AABB TESTAPPKEY0001 5FD87340884DD6D2A908ACAC3DA86D9C". The cache ends as "". No assertion there is dropped or loosened. Only the way the steps are written changes.

Now the refused case. lockAnswers("1") builds a frame whose content is "1000000000000000" encrypted under the current MMddHHmm followed by 28461937. Because the minute and the data password are right, the frame will probably decrypt and parse. The test therefore exercises the status itself rather than a broken frame. The expectation is that events contains no entry starting with "1008 complete" and that getAllRecords returns "". Then startServer and initAgain should leave server.records().size() at 0. That last check also guards against a refused answer being written somewhere the upload picks it up even though getAllRecords reads empty.

For the two openings, reply's loop still protects each frame from a minute turning between building the content key and the check. Two calls in a row may fall in different minutes, and that is fine, because each frame is checked against its own minute. If both openings land in the same minute their records may well be identical in content. That is why I only assert that the cache changed, not how it is laid out: the stored format is the SDK's business and must not be pinned here.

Some things stay out of scope. I add no forged or mismatched-key answers and no new error-code expectations. I make no change to keyString, reply or resetSdk, which other test classes call through resetSdk and which must keep their signatures. The header comment at the top says the upload test starts StubServer. After this there are three such tests going through the shared helper, and the answers go through the helper too, so I correct that sentence to match.

No new imports are needed. JSONObject, RecordsCache, StubServer, Looper, Robolectric and Activity are already imported. The events stream check uses the same stream-with-noneMatch style the unregister test already uses for receivers. The new tests and the helpers lockAnswers, startServer and summary throw Exception as the existing tests do, since StubServer.start, JSONObject.getString and the reply helper all declare checked exceptions.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MiaodouKeyAgent the way an app calls it. Each test resets the SDK
  * singletons, runs AsyncTasks inline, calls init with the test application and records every
  * listener callback as a string in events, so assertions compare ordered lists. keyString builds
- * key strings for makeVirtualKey and openDoor, and reply() builds lock answers that are posted to
- * the Bluetooth handler. The upload test starts StubServer on the port given in the miaodou.server
- * property.
+ * key strings for makeVirtualKey and openDoor, and reply() builds lock answers that lockAnswers
+ * posts to the Bluetooth handler for the key the agent works with. The upload tests start
+ * StubServer through startServer on the port given in the miaodou.server property, and initAgain
+ * runs init the way the next start of the app does.
  */
 package com.dalretec.miaodou.sdk;
 
@@ -114,6 +115,43 @@
         MiaodouKeyAgent.mBLE_enable = false;
     }
 
+    /** registers Bluetooth the way the app's activity does, so lock answers reach the agent */
+    static void registerForAnswers() {
+        MiaodouKeyAgent.registerBluetooth(Robolectric.buildActivity(Activity.class).create().get());
+    }
+
+    /** the lock answers with this status for the key the agent is working with */
+    void lockAnswers(String status) throws Exception {
+        // mKey is assigned directly as the key the agent is working with, so no scan or connection
+        // is needed. It is set for every answer, whatever the agent did with the previous one.
+        MiaodouKeyAgent.mKey = MiaodouKeyAgent.makeVirtualKey(app, "u1", "door", "c1", keyString(TIME));
+        byte[] answer = NewKeyPacket.createPacket(reply(SSID, status));
+        // Posted with what 2, arg1 the length and obj the bytes, the same shape BluetoothService
+        // uses for data it has read.
+        MDBluetoothManager.getInstance(app).bluetoothHandler.obtainMessage(2, answer.length, 0, answer).sendToTarget();
+        // Running the main looper delivers the message and any callbacks it posts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** init again, as at the app's next start, and let the record upload it starts finish */
+    void initAgain() {
+        MiaodouKeyAgent.init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The port is taken from the miaodou.server URL, so the stub answers where the SDK sends
+     * records.
+     */
+    static StubServer startServer() throws Exception {
+        return StubServer.start(new java.net.URL(System.getProperty("miaodou.server")).getPort());
+    }
+
+    /** an uploaded record's mac, app_key and user_id joined by spaces */
+    static String summary(JSONObject record) throws Exception {
+        return record.getString("mac") + " " + record.getString("app_key") + " " + record.getString("user_id");
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -179,39 +217,57 @@
 
     @Test
     public void openedDoorIsRecordedAndUploadedAtNextInit() throws Exception {
-        MiaodouKeyAgent.registerBluetooth(Robolectric.buildActivity(Activity.class).create().get());
-        // mKey is assigned directly as the key the agent is working with, so no scan or connection
-        // is needed.
-        MiaodouKeyAgent.mKey = MiaodouKeyAgent.makeVirtualKey(app, "u1", "door", "c1", keyString(TIME));
-        byte[] answer = NewKeyPacket.createPacket(reply(SSID, "0"));
-        // Posted with what 2, arg1 the length and obj the bytes, the same shape BluetoothService
-        // uses for data it has read.
-        MDBluetoothManager.getInstance(app).bluetoothHandler.obtainMessage(2, answer.length, 0, answer).sendToTarget();
-        // Running the main looper delivers the message and any callbacks it posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        registerForAnswers();
+        lockAnswers("0");
         assertEquals(List.of("1008 complete " + ID), events);
         String cached = new RecordsCache(app).getAllRecords();
         assertFalse(cached.isEmpty());
         // no record server yet: the upload fails and the record is kept
-        MiaodouKeyAgent.init(app);
-        shadowOf(Looper.getMainLooper()).idle();
+        initAgain();
         assertEquals(cached, new RecordsCache(app).getAllRecords());
 
-        // The port is taken from the miaodou.server URL, so the stub answers where the SDK sends
-        // records.
-        StubServer server = StubServer.start(new java.net.URL(System.getProperty("miaodou.server")).getPort());
+        StubServer server = startServer();
         try {
-            MiaodouKeyAgent.init(app);
-            shadowOf(Looper.getMainLooper()).idle();
+            initAgain();
             assertEquals(1, server.records().size());
             JSONObject record = server.records().get(0);
             // user_id carries SERVER_ID, and app_key the manifest value.
-            assertEquals(MAC + " TESTAPPKEY0001 " + SERVER_ID, record.getString("mac") + " "
-                    + record.getString("app_key") + " " + record.getString("user_id"));
+            assertEquals(MAC + " TESTAPPKEY0001 " + SERVER_ID, summary(record));
         } finally {
             server.stop();
         }
         // Once the upload succeeds, the cache is emptied.
+        assertEquals("", new RecordsCache(app).getAllRecords());
+    }
+
+    @Test
+    public void severalOpeningsAreKeptTogetherAndUploadedOnce() throws Exception {
+        registerForAnswers();
+        lockAnswers("0");
+        String first = new RecordsCache(app).getAllRecords();
+        assertFalse(first.isEmpty());
+        lockAnswers("0");
+        assertEquals(List.of("1008 complete " + ID, "1008 complete " + ID), events);
+        // The second opening is kept alongside the first; the cache's own layout is not pinned.
+        String cached = new RecordsCache(app).getAllRecords();
+        assertFalse(first.equals(cached));
+        // no record server yet: the upload fails and both openings are kept
+        initAgain();
+        assertEquals(cached, new RecordsCache(app).getAllRecords());
+
+        StubServer server = startServer();
+        try {
+            initAgain();
+            assertEquals(2, server.records().size());
+            for (int i = 0; i < server.records().size(); i++) {
+                assertEquals(MAC + " TESTAPPKEY0001 " + SERVER_ID, summary(server.records().get(i)));
+            }
+            // The emptied cache leaves nothing for a later init, so no opening arrives twice.
+            initAgain();
+            assertEquals(2, server.records().size());
+        } finally {
+            server.stop();
+        }
         assertEquals("", new RecordsCache(app).getAllRecords());
     }
 
@@ -234,4 +290,24 @@
                 .noneMatch(r -> r.broadcastReceiver instanceof BluetoothLeBroadcastReceiver));
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void refusedOpeningIsNeitherCompletedNorRecorded() throws Exception {
+        registerForAnswers();
+        // A well-formed answer under the right key and minute, but with a non-zero status: the
+        // lock refuses to open.
+        lockAnswers("1");
+
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("1008 complete")));
+        assertEquals("", new RecordsCache(app).getAllRecords());
+
+        // Nothing is waiting, so the next init sends nothing even with the server up.
+        StubServer server = startServer();
+        try {
+            initAgain();
+            assertEquals(0, server.records().size());
+        } finally {
+            server.stop();
+        }
+    }
 }
